Invite keys are usually pasted from chat or email, and those often carry invisible padding: a no-break space, another Unicode space, a zero-width space or a byte-order mark at either end. Today the key is only trimmed of ASCII whitespace. A padded key is hashed with its padding and leads to a test manifest that does not exist. A key made only of such characters counts as plausible and produces a dead URL instead of being rejected as blank. Such padding should be ignored. Keys with plain ASCII padding must keep exactly the segment they get today.

The key side of this class has one rule: drop the surrounding whitespace, then hash. Both `isPlausible` and `pathSegment` use `String.trim()` for that. `isPlausible` accepts any key whose trimmed form is non-empty. `pathSegment` takes the SHA-256 hex of the trimmed key and keeps the first `PATH_HEX_LENGTH` characters. `trim()` only removes characters up to U+0020, meaning ASCII space and the ASCII control characters. Anything above that stays in the key.

That gap matters for this input. An invite key usually travels through a chat client, a web page or a mail. Those tend to add a no-break space (U+00A0), a narrow no-break space, a zero-width space (U+200B) or a byte-order mark (U+FEFF) at the edges. None of these is at or below U+0020, so `trim()` keeps them all. Take `"abc123\u200B"`. Today it is hashed as seven characters, and the segment differs from the one for `"abc123"`. The user typed the right key, yet the launcher asks for a path the endpoint will never serve, and the only symptom is a failed fetch.

The blank check has the same gap. For a key consisting of a single `"\u00A0"`, `trim()` returns the string unchanged, so `isPlausible` returns true. `pathSegment` then hashes the two UTF-8 bytes of the no-break space. The service gates on `isPlausible` before it calls `manifestUrl`, so a key that is visually empty gets past the gate and becomes a URL. That contradicts the documented intent that whitespace-only keys are rejected. There is also an inconsistency inside the class: `baseDir` already uses `isBlank()`, which understands Unicode whitespace, while the key checks do not.

The fix is one normalization step shared by `isPlausible` and `pathSegment`. Both must agree, and the existing comment in `isPlausible` states exactly that pairing. I will write a small `normalizeKey` helper. It walks inward from both ends and stops at the first character that is not padding.

A character counts as padding if it is at or below `' '`, which is exactly what `trim()` removes. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` says so, or if it is one of the two invisible format characters held in a private constant.

`isSpaceChar` is what catches the no-break spaces. `isWhitespace` deliberately excludes them, while the space-separator category includes them. The zero-width space and the BOM belong to neither category, so they need the explicit list.

I considered `String.strip()` instead. It is the obvious neighbour of `trim()`, but it goes wrong in two ways. It only uses `isWhitespace`, so it would miss the no-break spaces, which are the most common copy artefact. It also stops removing ASCII control characters below U+0020 that are not whitespace, such as U+0000. Any key that today loses a stray control character to `trim()` would then hash differently. A hand-written predicate that is a strict superset of `trim()` avoids both problems.

Compatibility is the main constraint, because the server hashes keys with the same rule. Since the padding set contains everything `trim()` removes, any key whose ends are plain ASCII padding gives the same string as `key.trim()`, and therefore the same segment. `"  abc123\n"` becomes `"abc123"` under both the old and new code. The only keys whose segment changes are those with Unicode padding at an edge. Their old segment could only have been valid if the issued key itself began or ended with an invisible character, and an invite key would not be issued that way. Characters inside the key are never touched. A key with an interior no-break space keeps it, since that is no longer padding.

Now the two example inputs under each version. For `"\u00A0"`, today `isPlausible` is true and `pathSegment` returns the hash of the no-break space. After the change, `isPlausible` is false and `pathSegment` throws `IllegalArgumentException` with the existing text "Test key is blank". For `"abc123\u200B"`, today the segment is the one for the seven-character string. After the change it equals the segment for `"abc123"`. `manifestUrl` still calls `pathSegment` before `baseDir`, so a padding-only key fails as a key error even when the URL is also bad, just as the comment there says.

The caller-visible differences are therefore these. `isPlausible` now returns false for keys made only of Unicode padding. `pathSegment` and `manifestUrl` throw for those keys instead of returning a dead destination. Padded keys map to the same URL as their unpadded form. All of these are the point of the task. The exception type and message stay the same.

Several comments become inaccurate and need updating: the class Javadoc, which shows the formula with `key.trim()`; the `isPlausible` comment about trimming; the "trimmed key" wording in the `pathSegment` Javadoc; and its comment about surrounding whitespace. I keep the formula in the class Javadoc, because it describes what the server computes. Next to it I add a sentence that the normalization reduces to `trim()` for ASCII padding. The `@throws` clause of `manifestUrl` should say that a key consisting only of invisible padding counts as blank.

Surrogate pairs need no special handling. No supplementary code point is whitespace or a space separator, and a lone surrogate `char` is neither, so the loop never splits a pair or strips half of one. The helper assumes a non-null key. Both call sites ensure that: `isPlausible` checks for null first, and `pathSegment` only reaches the hash after `isPlausible` passes. I keep the helper package-private, like `baseDir` and `sha256Hex`, so tests can call it directly.

A test should pin down several cases. `pathSegment(" k ")` and `pathSegment("k")` must give the same result, and both must equal the first 32 characters of `sha256Hex("k")`. `"k\u00A0"`, `"\uFEFFk"` and `"\u200Bk\u3000"` must all give that same segment too. `isPlausible` must be false for `"\u00A0"`, `"\u200B\uFEFF"` and `"\u3000"`, and `pathSegment` must throw for each of them. A key with an interior no-break space, such as `"a\u00A0b"`, must keep it and hash differently from `"ab"`. Finally, a key with a leading U+0001 must still hash the same as the key without it, which confirms the superset property.

@@ -10,11 +10,21 @@
  * <p>The test manifest lives under a path derived from the key:
  * {@code path_hash = substring(hex(sha256(key.trim())), 0, 32)}. This class is a pure,
  * dependency-free transform -- no network, no Gson.
+ *
+ * <p>Trimming here also removes Unicode whitespace, no-break spaces, zero-width spaces and
+ * byte-order marks from the ends of the key, since pasted keys often carry them invisibly.
+ * For a key whose padding is plain ASCII the result is exactly {@code key.trim()}.
  */
 public final class TestBranch {
 
     /** Truncated lowercase-hex SHA-256 length used as the path segment. */
     static final int PATH_HEX_LENGTH = 32;
+
+    /**
+     * Invisible characters stripped from the ends of a key that are neither whitespace nor space
+     * separators: zero-width space and the byte-order mark.
+     */
+    private static final String INVISIBLE_EDGE_CHARS = "\u200B\uFEFF";
 
     private TestBranch() {
         // static-only
@@ -23,18 +33,21 @@
     /**
      * Whether {@code key} is plausibly a usable invite key (non-null, non-blank).
      *
-     * <p>Presence-only: it rejects null/empty/whitespace-only but accepts any other string.
+     * <p>Presence-only: it rejects null/empty keys and keys made only of padding (whitespace,
+     * no-break spaces, zero-width spaces, byte-order marks) but accepts any other string.
      * An invalid-but-present key simply yields a destination the manifest endpoint will not
      * serve, so rejection is left to the fetch.
      */
     public static boolean isPlausible(String key) {
-        // Trims here so " " is rejected, matching pathSegment, which hashes the trimmed key.
-        return key != null && !key.trim().isEmpty();
+        // Normalizes here so " " and "\u00A0" are rejected, matching pathSegment, which hashes
+        // the normalized key.
+        return key != null && !normalizeKey(key).isEmpty();
     }
 
     /**
      * The destination path segment for {@code key}: the first {@value #PATH_HEX_LENGTH}
-     * lowercase-hex characters of the SHA-256 of the trimmed key.
+     * lowercase-hex characters of the SHA-256 of the key with its surrounding padding removed
+     * (see {@link #normalizeKey}).
      *
      * @throws IllegalArgumentException if {@code key} is blank (use {@link #isPlausible} to gate first).
      */
@@ -42,8 +55,10 @@
         if (!isPlausible(key)) {
             throw new IllegalArgumentException("Test key is blank");
         }
-        // Keys that differ only in surrounding whitespace map to the same segment.
-        String hex = sha256Hex(key.trim());
+        // Keys that differ only in surrounding whitespace or invisible padding map to the same
+        // segment. With only ASCII padding this is exactly key.trim(), so existing keys keep
+        // their segment.
+        String hex = sha256Hex(normalizeKey(key));
         // SHA-256 gives 32 bytes, which is 64 hex characters. Keeping the first 32 leaves 128
         // bits.
         return hex.substring(0, PATH_HEX_LENGTH);
@@ -60,6 +75,7 @@
      * @param liveManifestUrl the live manifest URL (its filename is the last path segment)
      * @param key             the opt-in invite key
      * @throws IllegalArgumentException if the URL is blank/has no path, or the key is blank
+     *                                  (including one made only of invisible padding)
      */
     public static String manifestUrl(String liveManifestUrl, String key) {
         // The key is checked first, so a blank key fails as a key error even when the URL is also
@@ -98,6 +114,32 @@
         return url.substring(0, slash);
     }
 
+    /**
+     * The key with its surrounding padding removed. Strips everything {@link String#trim()}
+     * does (all chars up to U+0020), plus Unicode whitespace and space separators such as the
+     * no-break space, plus zero-width space and the byte-order mark. Interior characters are
+     * kept as they are.
+     */
+    static String normalizeKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /** Whether {@code c} is padding that may surround a pasted key. */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_EDGE_CHARS.indexOf(c) >= 0;
+    }
+
     /** Lowercase hex of SHA-256(utf8(s)). */
     static String sha256Hex(String s) {
         try {
